When a download-ranking request fails, the service only gets a bare event number, and the exception is lost. Make each of these failures traceable in the device log, with its cause and the category and page requested. The events clients receive must stay the same.

The four catch blocks at the end of run each turn an exception into a number: 528 for ConnectTimeoutException, 530 for ParserConfigurationException, 529 for SAXException and 527 for MalformedURLException. Each calls t.updateClient with that number and a null bundle, and never touches e. The message and stack trace are therefore gone by the time anyone looks. Because the bundle is null, the event does not even say which category was being asked for, whereas the successful 586 reply carries classId.

I want one log entry per failure, written just before the event goes out. Putting the details in a bundle on the failure events is the other obvious route, but it would change what clients receive, and they probably expect null there. Four separate log calls would repeat the same long message, so a small private method takes the event, the request values and the exception, logs them, and then sends the event. The logged number and the sent number then cannot drift apart.

Take classId "12", pageIndex "1" and pageSize "20" with a connect timeout. Today the service gets 528 with null and these lines write nothing to the log. Afterwards it still gets 528 with null, and the log has a warning reading "download rank request failed, event=528 classId=12 pageIndex=1 pageSize=20" followed by the exception's trace. With a SAXException the same happens with 529. A value missing from the request simply prints as null, which is useful in itself.

Warning level fits, since the failure is handled and reported onwards. I keep the tag to 17 characters because older Android releases limit tags to 23 and the full class name is longer than that. The constructor is untouched, so GetDataService goes on creating the task with itself and its bundle. A test should pin each exception type to its existing event with a null bundle, and check that the logged text holds the event and all three request values.

@@ -8,6 +8,7 @@
 package cn.evrerex.transceiver.getdata;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.evrerex.transceiver.entity.AlbumEntity;
 import cn.evrerex.transceiver.entity.AlbumEntitys;
@@ -73,13 +74,23 @@
 			bData.putString("classId", classId);
 			t.updateClient(586, bData);
 		} catch (ConnectTimeoutException e) {
-			t.updateClient(528, null);
+			reportRequestFailure(528, classId, pIndex, pSize, e);
 		} catch (ParserConfigurationException e) {
-			t.updateClient(530, null);
+			reportRequestFailure(530, classId, pIndex, pSize, e);
 		} catch (SAXException e) {
-			t.updateClient(529, null);
+			reportRequestFailure(529, classId, pIndex, pSize, e);
 		} catch (MalformedURLException e) {
-			t.updateClient(527, null);
+			reportRequestFailure(527, classId, pIndex, pSize, e);
 		}
 	}
+
+	/**
+	 * Logs why the ranking request failed, then sends the failure event with no bundle.
+	 */
+	private void reportRequestFailure(int event, String classId, String pIndex, String pSize, Exception e) {
+		// The tag is shorter than the class name because older Android limits tags to 23 characters.
+		Log.w("AlbumDownloadRank", "download rank request failed, event=" + event
+				+ " classId=" + classId + " pageIndex=" + pIndex + " pageSize=" + pSize, e);
+		t.updateClient(event, null);
+	}
 }
